When a load completes while the loader is stopped, the loader keeps the new result for later but immediately releases the previous one. The client was never given the new result, so it is still showing the old one, and if that is a cursor it is now closed underneath it. A cancelled load that returns the object already held has the same effect. A result the client last received should stay usable until a newer one has been handed over or the loader is reset. Every result must still be released once it is no longer needed, and never twice because of this.

The fault sits in how deliverResult decides that an old result is finished with. It stores the incoming data in m_data, passes it on through super.deliverResult only when isStarted() is true, and then releases the previous m_data whenever it is a different non-null object. That last step ignores whether the hand-over happened. In the stopped case the client has heard nothing, so the object it still holds is the one being released.

A result can arrive in that state because the platform's forceLoad does not require the loader to be started. The consequences depend on what releaseResources does for a given type. One loader in the program delivers a Cursor, where release probably means closing it, and a stopped screen that touches its adapter would then read a closed cursor. Two others deliver List<ResourceInfo>, which probably hold nothing that needs releasing, so they would not notice either way.

The root cause is that a single field stands for two things: the newest result the loader holds, and the result the client is using. They coincide while the loader is started and drift apart when a result comes in while it is stopped. I will therefore record the delivered result separately, in m_deliveredData, and treat an object as in use while either field refers to it. Dropping results that arrive while stopped would also protect the client, but it throws away a finished load that the present code deliberately keeps. Delivering them while stopped would break the isStarted() check, which exists to prevent exactly that.

Take a client that has received cursor A, with the loader stopped and a forced load returning B. Under the present lines m_data becomes B, super.deliverResult is skipped, and A is released because A is neither null nor B. Under the new lines m_data becomes B, m_deliveredData stays A, and nothing is released. If a further load returns C before a restart, B is released, since nobody ever saw it, and A survives. Once C is delivered to a started loader, m_deliveredData moves to C and A is released then.

The ordinary started path must not change. With A held and delivered, and B arriving, both old references are A, both fields become B, and A is released once, after super.deliverResult returns, as it is now. The comparison between the two old references is what prevents a double release. I set m_deliveredData before calling super.deliverResult so that if the client resets the loader from inside its callback, the reset already sees B as delivered and finds only B to release, leaving A to the code that follows. A null result arriving while stopped also behaves: m_data becomes null, and A stays available until something is actually delivered.

onCanceled has a narrower version of the same mistake. It releases whatever the cancelled load produced, even if that is the very object in m_data. A subclass that returns the same instance from two loads would lose its live data that way, and deliverResult already allows for repeated instances by comparing old with new. With the in-use test in place, a cancelled A is left alone while A is held, and a cancelled B is still released. A null cancelled result still reaches releaseResources as it does today, because the test never counts null as in use.

onReset has to learn about the second field, otherwise a loader reset while holding B with A still delivered would leak A. It will clear both fields first and then release each distinct object once, so nothing counts as in use at that point. The cost of the whole approach is that a stopped loader can hold two results for a while instead of one, which seems a fair price for not closing a cursor someone is reading.

Tests should use a small subclass that records the objects passed to releaseResources. They should pin down that a result arriving while stopped releases nothing the client has, that an undelivered intermediate result is released when replaced, that the next delivery releases the old one exactly once, and that a reset with two distinct results releases both. I would add a cancelled load returning the held instance, plus the plain started replacement to guard the common path. How a restart hands over the stored result still has to be checked, though it probably goes through deliverResult.

@@ -11,7 +11,10 @@
  * local broadcasts when a background load starts and finishes.
  */
 public abstract class OurAsyncTaskLoader<D> extends AsyncTaskLoader<D> {
+    // the newest result, which the client has not seen if it arrived while the loader was stopped
     private D m_data;
+    // the result last handed to the client, which may still be using it
+    private D m_deliveredData;
 
     public OurAsyncTaskLoader(Context context) {
         super(context);
@@ -56,13 +59,13 @@
             return;
         }
         D oldData = m_data;
+        D oldDeliveredData = m_deliveredData;
         m_data = data;
         if (isStarted()) {
+            m_deliveredData = data;
             super.deliverResult(data);
         }
-        if (oldData != null && oldData != data) {
-            releaseResources(oldData);
-        }
+        releaseUnused(oldData, oldDeliveredData);
     }
 
     @Override
@@ -83,16 +86,38 @@
     @Override
     public void onCanceled(D data) {
         super.onCanceled(data);
-        releaseResources(data);
+        if (!isInUse(data)) {
+            releaseResources(data);
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (m_data != null) {
-            releaseResources(m_data);
-            m_data = null;
+        D oldData = m_data;
+        D oldDeliveredData = m_deliveredData;
+        m_data = null;
+        m_deliveredData = null;
+        releaseUnused(oldData, oldDeliveredData);
+    }
+
+    /**
+     * @return true if the loader holds the data or the client was last given it
+     */
+    private boolean isInUse(D data) {
+        return data != null && (data == m_data || data == m_deliveredData);
+    }
+
+    /**
+     * Releases each of the previous results once, unless it is still in use.
+     */
+    private void releaseUnused(D oldData, D oldDeliveredData) {
+        if (oldData != null && !isInUse(oldData)) {
+            releaseResources(oldData);
+        }
+        if (oldDeliveredData != null && oldDeliveredData != oldData && !isInUse(oldDeliveredData)) {
+            releaseResources(oldDeliveredData);
         }
     }
 
